When the update model flags an update as forced (upflag "1" or "Y"), the dialog relabels the cancel button as exit. Nothing else stops the user from skipping the update: the back key or a touch outside the dialog can still dismiss it. Forced updates should lock the dialog by default, with a way for callers to turn the lock off. While it is locked, the exit button must still work without a network connection, or an offline user would be stuck. Optional updates and unflagged models should behave exactly as they do today.

Today `setUiBeforShow` reads `model.getUpflag()` only to pick the cancel button's label. "1" or "Y" gives `R.string.exit` and "0" or "N" gives `R.string.cancel`. The flag does not affect how the dialog can be dismissed. The constructor, `onCreateView` and `setUiBeforShow` never touch cancelability, so the dialog probably keeps the platform defaults of a cancelable dialog and the library's outside-touch dismissal. On a forced update the UI says "exit" as if that were the only choice, but the back key still closes the dialog and lets the user carry on without updating.

The fix belongs in this class because the flag is interpreted here and nowhere else. I want a chainable option on the dialog, in the same fluent style as `widthScale` and `showAnim`, that callers can switch off. It defaults to on, because a forced update that can be skipped is the gap. When the lock applies, I call the standard `Dialog` methods `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The base dialog probably overrides the second one to track its own outside-touch flag, and that override keeps the same signature, so calling it is correct either way.

I pull the flag tests into two helpers, a public `isForcedUpdate()` and a private `isOptionalUpdate()`. The label logic and the lock then read the same rule instead of repeating the string comparisons. `isForcedUpdate()` returns false for a null model. A third helper combines the option with the flag, so `setUiBeforShow` and `onClick` share the same notion of being locked.

I call the lock only when it applies. I could instead call `setCancelable(!locked)` unconditionally, but that would force cancelable back to true for optional updates and override any choice a caller made elsewhere. The task wants non-forced behaviour untouched. The lock also sits after the try block, so an exception while setting texts cannot skip it. The labels themselves do not change: "1"/"Y" still gives exit, "0"/"N" still gives cancel, and any other value, null included, keeps the layout's label.

Locking the back key creates a real trap. `onClick` returns at once when `NetworkUtils.isNetworkAvailable()` is false, so offline neither button reaches the listener. Today an offline user can at least press back. With the lock they could do nothing at all. So when the dialog is locked and the tapped view is the cancel button, the offline check is skipped and `listener.onCancel(model, extras)` runs. The confirm button keeps the network requirement, which makes sense because it hands over a download string. Unlocked dialogs keep the old rule exactly. The comment in `onClick` and the class header both state the network rule, so both are updated.

Take a model with upflag "Y" and the default option. Under the present lines the cancel button reads exit, the back key dismisses the dialog, and an offline tap on exit does nothing. Under the new lines the label is the same, back and outside touches are ignored, and an offline tap on exit calls `onCancel` with the model and extras. Now take upflag "N": the label is cancel before and after, nothing is locked, and offline taps still do nothing, just as today. A model with upflag null is not forced, so it is unaffected. A caller that calls `lockForcedUpdate(false)` on a "Y" model gets today's behaviour completely.

One edge case is reuse. `model` is a public field, so a caller could swap in an optional model after a locked show. The lock is only ever applied and never lifted, so that dialog would stay locked. I accept this. Reusing one dialog across different updates is unlikely, and lifting the lock would mean overriding caller settings, which I am deliberately avoiding. A null model never locks, so the precondition noted on `onConfirm` is not affected.

The public surface only grows: the constructor, the fields that the view binding assigns (`mHintText`, `mNo`, `mConfirm`) and `onClick(View)` keep their names and signatures. The generated binding keeps calling `onClick(v)` and the new offline branch works through `v.getId()` as before. No resource is added, since only the existing `R.string.exit`, `R.string.cancel` and ids are used.

A test should pin down four things. A "1" or "Y" model leaves the dialog non-cancelable after `setUiBeforShow` runs, while "0", "N", null and a null model leave cancelability alone. With the network unavailable, a locked dialog's cancel click reaches `onCancel` and its confirm click does not reach `onConfirm`. With `lockForcedUpdate(false)`, a forced model behaves as today on both counts.

@@ -2,9 +2,11 @@
  * Shows an update prompt from an AppUpdateModel2 at 70% width, with its description and a cancel
  * button whose label follows the model's update flag. onCreateView binds the update_dialog layout,
  * whose buttons are StateButtons, and setUiBeforShow fills them from the model. Unlike
- * AppUpdateDialog, it sets no height scale and shows no version label. Taps reach the
- * UpdateListener2 only while the network is available, with cancel getting the model and extras
- * and confirm getting the download string and this dialog.
+ * AppUpdateDialog, it sets no height scale and shows no version label. A forced update ("1" or
+ * "Y") locks the dialog against the back key and outside touches unless lockForcedUpdate(false)
+ * is called. Taps reach the UpdateListener2 only while the network is available, except the exit
+ * button of a locked dialog, which works offline too. Cancel gets the model and extras and
+ * confirm gets the download string and this dialog.
  */
 package com.cyveria.sharingcampus.home.widget;
 
@@ -44,6 +46,12 @@
      */
     public Bundle extras;
 
+    /**
+     * When true (the default), a forced update cannot be dismissed with the back key or a touch
+     * outside the dialog, so the exit button is the only way out.
+     */
+    private boolean lockForcedUpdate = true;
+
     public AppUpdateDialog2(Context context, AppUpdateModel2 model, Bundle extras, UpdateListener2 listener) {
         super(context);
         this.model = model;
@@ -66,22 +74,30 @@
             if (model != null) {
                 // Flag "1" or "Y" labels cancel with exit, while "0" or "N" labels it with
                 // R.string.cancel. Any other value, null included, keeps the layout's label.
-                if ("1".equals(model.getUpflag()) || "Y".equals(model.getUpflag())) {
+                if (isForcedUpdate()) {
                     mNo.setText(R.string.exit);
                 }
-                if ("0".equals(model.getUpflag()) || "N".equals(model.getUpflag())) {
+                if (isOptionalUpdate()) {
                     mNo.setText(R.string.cancel);
                 }
                 mHintText.setText(model.getUpdec());
             }
         } catch (Exception e) {
         }
+        // Only a locked forced update changes cancelability; other dialogs keep their settings.
+        if (isLocked()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View v) {
-        // With no network, neither button calls the listener, and the dialog stays open.
-        if (!NetworkUtils.isNetworkAvailable()) return;
+        // With no network, the listener is not called and the dialog stays open, except for the
+        // exit button of a locked forced update, which would otherwise leave no way out.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (!(isLocked() && v.getId() == R.id.cancel)) return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 if (listener != null) listener.onCancel(model, extras);
@@ -95,6 +111,34 @@
         }
     }
 
+    /**
+     * Chooses whether a forced update locks the dialog against the back key and outside touches.
+     * Call before show, as the lock is applied while the dialog is set up.
+     */
+    public AppUpdateDialog2 lockForcedUpdate(boolean lock) {
+        this.lockForcedUpdate = lock;
+        return this;
+    }
+
+    /**
+     * Whether the model's flag marks this update as forced, that is "1" or "Y".
+     */
+    public boolean isForcedUpdate() {
+        if (model == null) return false;
+        String flag = model.getUpflag();
+        return "1".equals(flag) || "Y".equals(flag);
+    }
+
+    private boolean isOptionalUpdate() {
+        if (model == null) return false;
+        String flag = model.getUpflag();
+        return "0".equals(flag) || "N".equals(flag);
+    }
+
+    private boolean isLocked() {
+        return lockForcedUpdate && isForcedUpdate();
+    }
+
     public interface UpdateListener2 {
         void onConfirm(String url, AppUpdateDialog2 dialog);
         void onCancel(AppUpdateModel2 model, Bundle extras);
